Audio playback on the work detail screen only handles the case where everything goes well. If the audio cannot be loaded, the play button never comes back and the loading indicator stays, so the user cannot retry. If the user leaves the screen while the audio is still loading, it starts playing anyway once it is ready.

A failed load or a playback error should show a short message and bring the button back, so that the next tap starts again. Audio that becomes ready off screen should wait for a tap. If the view is created again, playback should start from the beginning.

The audio branch runs one MediaPlayer and describes its situation with two flags. isPlay true means that the next tap starts playback, and isFinish true means that this start prepares the audio from the beginning. Initial and completed are (true, true), playing is (false, false), and paused is (true, false). The model is sound, but the code around it only covers a preparation that succeeds while the user is still watching.

The first gap is failure. A fresh start swaps iv_player_1 for the progress bar pb, and the only code that swaps them back is the prepared listener. No error listener is registered. When MediaPlayer reports an error that nobody handles, it calls the completion listener instead. That listener sets both flags to true and sets the play icon, but it touches neither the visibility of iv_player_1 nor that of pb.

Take an audioUrl that points to a file the player cannot load. Under the present lines, the tap hides the button, preparation fails, the completion listener runs, and the flags end at (true, true). By the flags a retry is allowed, yet the button that would trigger it is still GONE and pb is still spinning. The user has to leave the screen to get out of that state.

There is a synchronous version of the same failure. setDataSource can throw an IOException before prepareAsync is ever called, and nothing around the call catches it, so it escapes from the click handler. From the user's side it is the same event as an asynchronous error, so both should end in the same place.

The second gap is timing. onPause only acts when isPlaying is true, and a player that is still preparing is not playing. If the user taps play and switches away before the audio is ready, onPause leaves the audio alone. The prepared listener then calls start() unconditionally, the flags become (false, false), and sound comes from a screen nobody is looking at.

For that case I let the prepared listener check isResumed, which the fragment already provides. If the fragment is resumed, playback starts as it does today. If it is not, the button comes back and only isFinish changes to false. With the same tap-then-leave example, the flags go from (true, true) to (true, false), which is exactly the paused pair, and the next tap takes the resume path and starts the prepared player at position 0.

I considered resetting the player in onPause while it is still preparing. It would be equally silent, but it throws away loading that may be almost done and makes the user wait again on return. Checking at the moment of readiness also handles a quick return well: if the user is back before preparation ends, the audio starts, which is what the tap asked for.

I also considered replacing the two flags with a single state type. It would read a little better, but the existing pairs already express every state I need. Failure belongs with initial and completed, because the next tap must prepare from scratch, and being ready off screen belongs with paused. The comment on isFinish should list these cases, and that is all the model needs.

What does deserve restructuring is the duplication. The prepared listener and the resume path both start the player, set the pause icon, update the flags and schedule mUpdateProgress. The pause path of the click handler and onPause contain the same pausing steps twice. Adding a third and fourth outcome to that layout would mean more copies, so I move starting, pausing and failing into one private function each. Setting isFinish to false on resume changes nothing, because that path is only reached when it is already false.

The pausing function keeps the isPlaying check. A tap that lands after the audio has ended, but before the completion callback has run, therefore still changes nothing, and onPause on a video or word screen still finds nothing to pause.

The failing function removes the progress callback, resets the player, restores the button and hides pb, sets the play icon and both flags, and shows a toast. I reset there as well as on the next start because a failed player is of no further use, and the reset also discards events it has already queued, so one failure should not produce several messages. The error listener returns true, which tells MediaPlayer that the error is handled and keeps the completion listener from running too. With the unloadable audioUrl, the flags still end at (true, true), but iv_player_1 is VISIBLE, pb is GONE, and a tap really does retry.

An error in the middle of playback goes the same way. Today it reaches the completion listener and looks like a normal end of the audio. Now it ends with the same flags and icon, and the toast says that something went wrong. That is a visible difference, but an honest one, and the next tap still starts from the beginning as before.

The last gap is in onDestroyView. It releases the player and nulls it but leaves the flags as they are. If the view is destroyed while paused, the pair stays (true, false), and if the same fragment then builds a new view with a new player, the first tap would call start() on a player that has no data source. Setting both flags to true there makes the first tap prepare properly. imageNum has to go back to 0 in the same place, because it can equal the size of childLessonList after the last page and is probably used as an index again when the detail is loaded for the new view. MyWorksTabFragment opens this screen through MyWorksDetailFragment.get(bundle), and that call is not affected.

The tests should pin down the outcomes rather than the flags. An error during preparation must leave the button visible and pb gone, and a second tap must prepare again. An IOException from setDataSource must end the same way without crashing. A prepared callback while the fragment is paused must not start the player, and one tap after returning must start it without a second preparation. A normal run of play, pause, resume and completion must behave as it does now, and a view rebuilt after a pause must begin with a fresh preparation.

@@ -54,6 +54,8 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
+import java.io.IOException
+
 /**
  * Acts as the ImageSwitcher's ViewFactory, so makeView supplies its children, and as the contract
  * view that receives the presenter's result.
@@ -88,7 +90,8 @@
     /**
      * isFinish true means the next start rebuilds the player from the beginning (reset,
      * setDataSource, prepareAsync); false means it resumes at the current position. The flag pairs
-     * are: initial and completed (true, true), playing (false, false), paused (true, false).
+     * are: initial, preparing, completed and failed (true, true), playing (false, false), paused
+     * or prepared while off screen (true, false).
      */
     private var isFinish = true
     private lateinit var mWordAdapter: WordDictationResultAdapter
@@ -342,6 +345,53 @@
         return true
     }
 
+    /**
+     * Starts or resumes the prepared player and moves to the playing state (false, false).
+     */
+    private fun playAudio() {
+        mediaPlayer?.start()
+        requireView().findViewById<ImageView>(R.id.iv_player_1)
+            .setImageResource(R.drawable.icon_media_pause)
+        isFinish = false
+        isPlay = false
+        if (mHandle == null) {
+            mHandle = Handler(Looper.getMainLooper())
+        }
+        mHandle?.postDelayed(mUpdateProgress, 20)
+    }
+
+    /**
+     * Moves to the paused state (true, false), but only if the player is actually playing;
+     * otherwise nothing changes.
+     */
+    private fun pauseAudio() {
+        if (mediaPlayer?.isPlaying != true) {
+            return
+        }
+        mediaPlayer?.pause()
+        requireView().findViewById<ImageView>(R.id.iv_player_1)
+            .setImageResource(R.drawable.icon_media_play)
+        mHandle?.removeCallbacks(mUpdateProgress)
+        isFinish = false
+        isPlay = true
+    }
+
+    /**
+     * Brings the play button back after a failed load or a playback error. Both flags return to
+     * true, so the next tap prepares the audio again from the start.
+     */
+    private fun onAudioFailed() {
+        mHandle?.removeCallbacks(mUpdateProgress)
+        mediaPlayer?.reset()
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_player_1).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_player_1)
+            .setImageResource(R.drawable.icon_media_play)
+        isFinish = true
+        isPlay = true
+        showToast("音频播放失败")
+    }
+
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
             R.id.iv -> {
@@ -356,8 +406,8 @@
                     showToast("当前无播放音频")
                 } else {
                     if (isPlay) {
-                        // Fresh start: the button is swapped for a progress bar until prepared,
-                        // and the first page image is shown again.
+                        // Fresh start: the button is swapped for a progress bar until the audio is
+                        // prepared or has failed, and the first page image is shown again.
                         if (isFinish) {
                             //重新播放
                             requireView().findViewById<ImageView>(R.id.iv_player_1).visibility =
@@ -374,23 +424,30 @@
                             // reset returns a player that has already been used to its idle state,
                             // which setDataSource requires.
                             mediaPlayer?.reset()
-                            mediaPlayer?.setDataSource(audioUrl)
-                            mediaPlayer?.prepareAsync()
-                            // The prepared callback arrives through the main looper after this
-                            // click handler returns, so registering the listener after
-                            // prepareAsync still catches it.
+                            try {
+                                mediaPlayer?.setDataSource(audioUrl)
+                                mediaPlayer?.prepareAsync()
+                            } catch (e: IOException) {
+                                onAudioFailed()
+                            }
+                            // The callbacks arrive through the main looper after this click
+                            // handler returns, so registering the listeners after prepareAsync
+                            // still catches them.
                             mediaPlayer?.setOnPreparedListener {
                                 //prepare异步准备完毕方法
-                                mediaPlayer?.start()
                                 requireView().findViewById<ImageView>(R.id.iv_player_1).visibility = View.VISIBLE
                                 requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R.id.iv_player_1).setImageResource(R.drawable.icon_media_pause)
-                                isFinish = false
-                                isPlay = false
-                                if (mHandle == null) {
-                                    mHandle = Handler(Looper.getMainLooper())
+                                if (isResumed) {
+                                    playAudio()
+                                } else {
+                                    // Off screen the audio stays silent; the next tap starts it.
+                                    isFinish = false
                                 }
-                                mHandle?.postDelayed(mUpdateProgress, 20)
+                            }
+                            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                                onAudioFailed()
+                                // Handled here, so the completion listener is not called as well.
+                                true
                             }
                             // Completion sets both flags back to true, so the next tap prepares
                             // the audio again from the start.
@@ -404,28 +461,10 @@
                             }
                         } else {
                             //继续播放
-                            mediaPlayer?.start()
-                            requireView().findViewById<ImageView>(R.id.iv_player_1)
-                                .setImageResource(R.drawable.icon_media_pause)
-                            isPlay = false
-                            if (mHandle == null) {
-                                mHandle = Handler(Looper.getMainLooper())
-                            }
-                            mHandle?.postDelayed(mUpdateProgress, 20)
+                            playAudio()
                         }
                     } else {
-                        // Pauses only if the player is actually playing; otherwise the tap changes
-                        // nothing.
-                        mediaPlayer?.apply {
-                            if (isPlaying) {
-                                pause()
-                                requireView().findViewById<ImageView>(R.id.iv_player_1)
-                                    .setImageResource(R.drawable.icon_media_play)
-                                mHandle?.removeCallbacks(mUpdateProgress)
-                                isFinish = false
-                                isPlay = true
-                            }
-                        }
+                        pauseAudio()
                     }
                 }
             }
@@ -498,16 +537,8 @@
         // Pauses the video and, if the audio is playing, moves it to the paused state (true,
         // false), so the next tap resumes at the same position.
         requireView().findViewById<VideoPlayerView>(R.id.video_view).pause()
-        mediaPlayer!!.apply {
-            if (isPlaying) {
-                pause()
-                requireView().findViewById<ImageView>(R.id.iv_player_1)
-                    .setImageResource(R.drawable.icon_media_play)
-                mHandle?.removeCallbacks(mUpdateProgress)
-                isFinish = false
-                isPlay = true
-            }
-        }
+        // Audio that is still being prepared is held back by the prepared listener.
+        pauseAudio()
     }
 
     override fun onStop() {
@@ -530,6 +561,10 @@
             mediaPlayer?.reset()
             mediaPlayer?.release()
             mediaPlayer = null
+            // A new view gets a new, empty player, so playback has to start over there.
+            isFinish = true
+            isPlay = true
+            imageNum = 0
         }
     }
 
